The ServiceBinder tests cover each rule once, but several behaviours the binder promises are never pinned down. Nothing checks that the intent and executor reach the context as given. The fake executor path always reports success, so a failed executor bind cannot be tested. No test binds more than one connection at a time, or binds a connection again after unbinding it. The stopped-package case is never compared with a normal installed package. The failed-bind case never confirms that the context was actually asked. The suite should cover these cases so that regressions in the binder's bookkeeping are caught.

The test class drives the ServiceBinder singleton through a ContextWrapper that overrides both bindService overloads and unbindService. Each call is recorded as a string in `calls`. The three-argument bindService returns `bindResult`, or throws a SecurityException when `bindResult` is null. The executor overload ignores `bindResult` and always returns true. The class has five tests. The first binds and unbinds one plain connection. The second covers a false bind and a throwing bind. The third covers a package installed with FLAG_STOPPED. The fourth covers a ManagedConnection. The fifth covers bindWithExecutor with and without an executor.

Every one of those tests touches exactly one connection at a time, and that is the first gap. The header says a plain ServiceConnection stays in `connections` from a successful bind until unbind. With one connection, a binder that cleared the whole map on any unbind would pass, and so would one that overwrote a single stored entry. I want a test that binds two plain connections, `a` and `b`, and checks that the map holds two entries. It then unbinds `a` and checks that `a` is gone while `b` is still stored under itself. After unbinding `b`, the map should be empty. The recorded calls should read "bind 1", "bind 1", "unbind Connection", "unbind Connection".

Closely related is binding the same connection again after it was unbound. If the binder kept some leftover marker for a connection it had once seen, the second bind might not track it. A short test binds, unbinds and binds again. It then expects the connection to be stored once more, and the calls to be "bind 1", "unbind Connection", "bind 1".

The ManagedConnection test checks only a managed connection on its own. It does not show that a managed connection and a plain one can be handled side by side. If the binder bound both, one would expect exactly one entry, and that entry should be the plain connection, with no entry for the managed one. That is what the header means by "passed through without tracking", and it is cheap to assert with `size()`, `get` and a null check. The null check needs `assertNull`, which is a new static import from JUnit's Assert, the same class that supplies the other assertions.

The stopped-package test shows that a package with FLAG_STOPPED is refused before the context is asked. It never shows the opposite case. A binder that refused every installed package, or every package the package manager knows about, would pass it. I want a matching case that installs a package with flags of 0. It should expect the bind to succeed, a single "bind 1" call, and the connection to be tracked. Repeating the PackageInfo setup twice would be noisy, so I move it into a small `installPackage(pkg, flags)` helper next to `intent(pkg)`. The stopped test then uses the helper with `ApplicationInfo.FLAG_STOPPED`, and the new test uses it with 0. The comment explaining why no call is recorded stays with the stopped test. I also add `assertTrue(binder.connections.isEmpty())` to the stopped test, because the header lists a stopped package among the cases that leave nothing tracked, and so far only the empty call list is checked.

The failed-bind test has a similar blind spot. It asserts that a false result is returned and that nothing is tracked. It does not assert that the context was consulted. A binder that returned false early, without calling bindService, would satisfy it. After the throwing bind, the recorded calls should be exactly "bind 1" twice: once for the false result and once for the exception. Asserting that list turns the test into a check of the intended path rather than just the outcome.

Next is what reaches the context. The fake records flags, but it drops the intent and, in the executor overload, the executor. The executor test is named for using the executor on Q and later, yet a binder that replaced the caller's executor with another one would still log "bind with executor 1". I add two fields, `lastIntent` and `lastExecutor`, which the fake fills on each bind. The executor test keeps its executor in a local variable and asserts `assertSame(executor, lastExecutor)`. For the intent, I compare the component rather than the instance, with `assertEquals` against the component that `intent("com.example.svc")` builds. A binder might reasonably copy an Intent, but it should not change where the intent points. I make the same component check in the basic bind test and in the executor test.

The executor overload in the fake always returns true, so there is currently no way to say what bindWithExecutor returns when the system refuses the bind. I make that overload honour `bindResult` the same way as the three-argument one: it throws when `bindResult` is null and returns it otherwise. The comment on `bindResult` then needs to say that either overload throws, not only the three-argument one. The existing tests that reach the executor overload leave `bindResult` at true, so they behave as before.

With that in place, a new test sets `bindResult` to false and calls bindWithExecutor twice. The first call passes `Runnable::run` and the second passes null. Under the present fake, the executor call would return true whatever `bindResult` said, so a binder that ignored the context's answer and returned true could not be told apart. Under the new fake, both calls should return false, and the calls should read "bind with executor 1", "bind 1". That shows the false result comes back through both branches and that the branch choice does not change with the result. I deliberately do not assert anything about `connections` after bindWithExecutor. The existing tests never establish whether that path tracks connections at all, and I do not want to pin down behaviour that the header does not describe. For the same reason, I do not test a throwing executor bind, because the header does not say whether bindWithExecutor passes the exception on.

I considered parameterising the bind tests over flag values, to check that flags other than 1 arrive unchanged. However, the header does not promise that the binder leaves flags untouched beyond what the existing "bind 1" expectations show. A binder that adds a flag of its own would be correct yet would fail such a test, so I leave flags at 1 everywhere.

I also considered running the executor test under an older SDK configuration, to cover the "Q and later" half of its name. That depends on exactly how the binder checks the platform version, which probably lives in ServiceBinder itself and would still have to be confirmed. Adding a Config annotation on a guess would make a fragile test, so I stay with the default Robolectric SDK, under which the existing executor test already expects the executor overload.

The header comment lists what the suite covers, so I extend it by one sentence. The new sentence says that the intent and executor are checked to reach the context as given, and that several connections are tracked independently and again after an unbind. None of the existing assertions is loosened. The expectations in the existing tests stay as they are, and the only changes to them are extra assertions, a local variable for the executor, and the move of the package setup into the helper.

Taken together, the suite pins down the binder's bookkeeping with more than one connection and its pass-through of intent and executor. It also covers the positive counterpart of the stopped-package rule and the false result on both executor branches.

@@ -4,11 +4,14 @@
  * connections from a successful bind until unbind. A ManagedConnection is passed through without
  * tracking. A false or throwing bind, or a stopped package, leaves nothing tracked.
  * bindWithExecutor uses the executor overload only when an executor is given.
+ * The intent and executor are checked to reach the context as given, and several connections
+ * are tracked independently of each other and again after an unbind.
  */
 package service;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -46,8 +49,11 @@
      */
     private final List<String> calls = new ArrayList<>();
     private Application app;
-    /** A context that records its bind calls; bindResult of null makes bindService throw. */
+    /** A context that records its bind calls; bindResult of null makes either bindService throw. */
     private Boolean bindResult = true;
+    /** The intent and executor handed to the most recent bind, to check what is passed through. */
+    private Intent lastIntent;
+    private Executor lastExecutor;
     private ContextWrapper context;
 
     static class Connection implements ServiceConnection {
@@ -73,6 +79,7 @@
             @Override
             public boolean bindService(Intent service, ServiceConnection conn, int flags) {
                 calls.add("bind " + flags);
+                lastIntent = service;
                 if (bindResult == null) {
                     throw new SecurityException("not allowed");
                 }
@@ -82,7 +89,12 @@
             @Override
             public boolean bindService(Intent service, int flags, Executor executor, ServiceConnection conn) {
                 calls.add("bind with executor " + flags);
-                return true;
+                lastIntent = service;
+                lastExecutor = executor;
+                if (bindResult == null) {
+                    throw new SecurityException("not allowed");
+                }
+                return bindResult;
             }
 
             @Override
@@ -98,12 +110,23 @@
         return new Intent().setComponent(new ComponentName(pkg, pkg + ".Service"));
     }
 
+    private void installPackage(String pkg, int flags) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = pkg;
+        info.applicationInfo = new ApplicationInfo();
+        info.applicationInfo.packageName = pkg;
+        info.applicationInfo.flags = flags;
+        shadowOf(app.getPackageManager()).installPackage(info);
+    }
+
     @Test
     public void bindTracksTheConnectionThatUnbindReaches() {
         Connection connection = new Connection();
         assertTrue(binder.bind(context, intent("com.example.svc"), connection, 1));
         // A tracked connection is stored under itself as key.
         assertSame(connection, binder.connections.get(connection));
+        // The intent reaches the context still pointing at the same component.
+        assertEquals(new ComponentName("com.example.svc", "com.example.svc.Service"), lastIntent.getComponent());
         binder.unbind(context, connection);
         assertEquals(List.of("bind 1", "unbind Connection"), calls);
         assertTrue(binder.connections.isEmpty());
@@ -119,20 +142,28 @@
         // either.
         assertThrows(SecurityException.class, () -> binder.bind(context, intent("com.example.svc"), new Connection(), 1));
         assertTrue(binder.connections.isEmpty());
+        // Both attempts did reach the context.
+        assertEquals(List.of("bind 1", "bind 1"), calls);
     }
 
     @Test
     public void stoppedPackageIsRefused() {
-        PackageInfo info = new PackageInfo();
-        info.packageName = "com.example.stopped";
-        info.applicationInfo = new ApplicationInfo();
-        info.applicationInfo.packageName = info.packageName;
         // An installed package marked FLAG_STOPPED is refused before the context is asked to bind,
         // so no call is recorded.
-        info.applicationInfo.flags = ApplicationInfo.FLAG_STOPPED;
-        shadowOf(app.getPackageManager()).installPackage(info);
+        installPackage("com.example.stopped", ApplicationInfo.FLAG_STOPPED);
         assertFalse(binder.bind(context, intent("com.example.stopped"), new Connection(), 1));
         assertTrue(calls.isEmpty());
+        assertTrue(binder.connections.isEmpty());
+    }
+
+    @Test
+    public void installedPackageThatIsNotStoppedIsBound() {
+        // Without FLAG_STOPPED an installed package binds like any other.
+        installPackage("com.example.running", 0);
+        Connection connection = new Connection();
+        assertTrue(binder.bind(context, intent("com.example.running"), connection, 1));
+        assertEquals(List.of("bind 1"), calls);
+        assertSame(connection, binder.connections.get(connection));
     }
 
     @Test
@@ -146,11 +177,61 @@
     }
 
     @Test
+    public void onlyThePlainConnectionIsTrackedBesideAManagedOne() {
+        Managed managed = new Managed();
+        Connection plain = new Connection();
+        assertTrue(binder.bind(context, intent("com.example.svc"), managed, 1));
+        assertTrue(binder.bind(context, intent("com.example.svc"), plain, 1));
+        assertEquals(1, binder.connections.size());
+        assertSame(plain, binder.connections.get(plain));
+        assertNull(binder.connections.get(managed));
+    }
+
+    @Test
+    public void connectionsAreTrackedIndependently() {
+        Connection a = new Connection();
+        Connection b = new Connection();
+        assertTrue(binder.bind(context, intent("com.example.svc"), a, 1));
+        assertTrue(binder.bind(context, intent("com.example.svc"), b, 1));
+        assertEquals(2, binder.connections.size());
+        // Unbinding one connection leaves the other tracked.
+        binder.unbind(context, a);
+        assertNull(binder.connections.get(a));
+        assertSame(b, binder.connections.get(b));
+        binder.unbind(context, b);
+        assertTrue(binder.connections.isEmpty());
+        assertEquals(List.of("bind 1", "bind 1", "unbind Connection", "unbind Connection"), calls);
+    }
+
+    @Test
+    public void connectionIsTrackedAgainAfterUnbind() {
+        Connection connection = new Connection();
+        assertTrue(binder.bind(context, intent("com.example.svc"), connection, 1));
+        binder.unbind(context, connection);
+        assertTrue(binder.bind(context, intent("com.example.svc"), connection, 1));
+        assertSame(connection, binder.connections.get(connection));
+        assertEquals(List.of("bind 1", "unbind Connection", "bind 1"), calls);
+    }
+
+    @Test
     public void bindWithExecutorUsesTheExecutorOnQAndLater() {
-        assertTrue(binder.bindWithExecutor(context, "name", intent("com.example.svc"), new Connection(), 1, Runnable::run));
+        Executor executor = Runnable::run;
+        assertTrue(binder.bindWithExecutor(context, "name", intent("com.example.svc"), new Connection(), 1, executor));
+        // The given executor and intent reach the context unchanged.
+        assertSame(executor, lastExecutor);
+        assertEquals(new ComponentName("com.example.svc", "com.example.svc.Service"), lastIntent.getComponent());
         // With a null executor, the call falls back to the three-argument bindService with the
         // same flags.
         assertTrue(binder.bindWithExecutor(context, "name", intent("com.example.svc"), new Connection(), 1, null));
         assertEquals(List.of("bind with executor 1", "bind 1"), calls);
     }
+
+    @Test
+    public void bindWithExecutorReturnsAFailedBindOnBothPaths() {
+        bindResult = false;
+        assertFalse(binder.bindWithExecutor(context, "name", intent("com.example.svc"), new Connection(), 1, Runnable::run));
+        assertFalse(binder.bindWithExecutor(context, "name", intent("com.example.svc"), new Connection(), 1, null));
+        // The overload chosen does not depend on the result.
+        assertEquals(List.of("bind with executor 1", "bind 1"), calls);
+    }
 }
